The touch gestures these tests play on the pages are not ones a finger could make. The three events of a selecting drag all carry the same time, and when the pages are dragged twice, the second drag begins at a time before the first one ended. A reader that judges speed, double taps or long presses by time is thus tested on impossible input. Gestures should take time, keep one down time, and follow one another in order. Drags made one after another, over text, table cells and pages, should be checked too.

The tests send touches in two ways, and both get time wrong. The helper touch reads SystemClock.uptimeMillis() and uses that value as both the down time and the event time. The helper drag calls it three times in a row, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, with nothing between the calls that moves the clock.

Under Robolectric's usual paused looper, the clock stands still unless the looper is idled or the clock is set. So if it reads 1000 when a selecting drag begins, all three events carry down time 1000 and event time 1000. The finger crosses a word in no time at all. Were the clock to move between the calls, the result would be wrong in another way, since each event would then claim its own down time although they belong to one gesture.

The test that drags the pages up to page 2 avoids the first fault by building its own events. It takes t once per drag, sends moves at t + 20 up to t + 200 and lifts at t + 400. But those times are only written into the events; the clock itself stays at t. On the second turn of the loop t is read again, and unless handling the events has moved the clock it is the same number.

With a clock at 1000, the first drag goes down at 1000 and lifts at 1400, and the second goes down at 1000 again, 400 milliseconds before the finger it follows was lifted. Anything in the view that compares the new down with the last up sees a negative gap. Anything it posted for a later moment, such as a long press check, never gets its turn during the gesture. Whether the reader does either is something I would have to check there, but a gesture test should not depend on the answer being no.

The remedy is to let the clock really run rather than to write better numbers into the events. I want a small helper, pass, that idles the main looper for a given time, which advances the clock and runs what falls due. Then touch can always use the present time, and the down time is remembered from the last ACTION_DOWN. Adding offsets to the event times in drag, as the page test does today, would be smaller, but it keeps the events and the clock apart and leaves the overlap between gestures in place.

Two kinds of gesture remain. The selecting drag waits 100 milliseconds before its move and 100 before its lift, so it lasts 200. That is well short of a long press, and the rest before lifting makes a fling unlikely. The page drag becomes pull, which keeps the present rhythm: ten moves 20 milliseconds apart, then 200 milliseconds of rest before the lift. For a distance of -300 it gives the same points, 30 pixels further up each time.

Both wait 400 milliseconds before the finger goes down. Android's double tap window is 300 milliseconds, so a gesture cannot be paired with the one before it. I put the wait at the start and not after the lift, because some callers act right after a drag and should find the state the lift left behind. In drag the wait comes before startSelecting, so no time passes between entering that state and the touch.

With the clock at 1000, a selecting drag now goes down at 1400, moves at 1500 and lifts at 1600, every event with down time 1400. Two page drags from 1000 go down at 1400 and lift at 1800, then go down at 2200 and lift at 2600. Times only ever grow, provided the clock is the one the looper drives.

To keep it that way, touch itself asserts that each event is later than the last one sent. If somebody later adds a gesture and forgets to let time pass, the test fails at that event with both times in the message, instead of quietly going back to a finger that moves in zero time. The record starts at zero with each test instance, so the first event only needs a positive clock.

Letting the looper run during a gesture also has a cost: tasks the view has posted now execute between events, where before they waited. That is what happens on a device, so I accept it, but it is the thing to watch when the tests are first run. The rectangles are computed before the drag, and a wait alone should probably not move the layout.

The cases should pin down gestures in sequence, since that is where the times were worst. One test drags over "quick", then "lazy", then "quick" again with nothing between, and expects exactly that word each time. I choose words that stand apart, so that a second drag does not begin beside the end of the selection before it. The table test goes on from "Beta" to "Alpha", which also shows that the first cell can be reached after the second.

For the pages, each of the two upward drags must now raise the scroll position, so a second drag that is ignored is noticed even if the first alone reaches page 2. After the scroll back to the top, two drags up and two down follow each other and must report page index 1 and then 0. I place that after the present scrollTo check rather than before it, because otherwise the pages would already be at the top and that check would prove nothing. The search that follows still starts from page index 0, as it does today.

@@ -53,6 +53,12 @@
 	private ReaderHostActivity host;
 	private DocxController docx;
 	private PageView pages;
+
+	/** Milliseconds without a finger before each gesture: too long for it to make a double tap with the one before. */
+	private static final long BETWEEN_GESTURES = 400;
+
+	/** When the finger of the latest gesture went down, and when the latest event was sent. */
+	private long downTime, lastTouch;
 
 	private static byte[] png(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -94,17 +100,42 @@
 		return at(doc().getText().toString().indexOf(word), word.length());
 	}
 
+	/** Lets the clock run on, and with it whatever the view has posted for that time. */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends one event at the present time, which must be later than the event before; a gesture's events share its down time. */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-	}
-
-	/** A drag from (x0, y0) to (x1, y1) while selecting. */
+		assertTrue("event at " + now + " follows one at " + lastTouch, now > lastTouch);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		lastTouch = now;
+		pages.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** A drag from (x0, y0) to (x1, y1) while selecting: slow enough not to fling, too short for a long press. */
 	private void drag(float x0, float y0, float x1, float y1) {
+		pass(BETWEEN_GESTURES);
 		docx.startSelecting();
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		pass(100);
 		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		pass(100);
 		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A slow drag of the pages from height y by dy pixels, held still before the finger lifts. */
+	private void pull(float y, float dy) {
+		float x = pages.getWidth() / 2f;
+		pass(BETWEEN_GESTURES);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			pass(20);
+			touch(MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+		}
+		pass(200);
+		touch(MotionEvent.ACTION_UP, x, y + dy);
 	}
 
 	/** The page view as drawn now (at its scroll). */
@@ -220,6 +251,17 @@
 		open(out.getPath());
 		assertTrue(doc().getPageDescription(0), doc().getPageDescription(0).startsWith("The slow"));
 		assertTrue(count(drawn("reopened"), new RectF(0, 0, pages.getWidth(), pages.getHeight()), c -> c == Color.GREEN) > 100);
+	}
+
+	/** Drags that follow one another are gestures of their own: each selects the word it goes over, and no more. */
+	@Test
+	public void dragsOneAfterAnotherEachSelectTheirOwnWord() throws Exception {
+		open(document().getPath());
+		for (String each : new String[] {"quick", "lazy", "quick"}) {
+			RectF rect = word(each);
+			drag(rect.left + 1, rect.centerY(), rect.right - 1, rect.centerY());
+			assertEquals(each, docx.getSelectedText());
+		}
 	}
 
 	/** A text box's mc:Fallback copy before an edited paragraph is not counted: the edit is saved in place of its own paragraph. */
@@ -249,12 +291,10 @@
 		open(ReaderHostDocxTest.zip(tmp.newFile("long.docx"), "word/document.xml", "<w:document" + ReaderHostDocxTest.NS + "><w:body>" + body + "</w:body></w:document>").getPath());
 		assertTrue(doc().getPageDescription(1), doc().getPageDescription(1).contains("Zephyr"));
 		for (int drag = 0; drag < 2; drag++) {
-			// a slow drag up by 300 pixels, held still before the finger lifts
-			long t = SystemClock.uptimeMillis();
-			float x = pages.getWidth() / 2f, y = pages.getHeight() - 10;
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int i = 1; i <= 10; i++) pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 300, 0));
+			// each drag up by 300 pixels moves the pages further
+			int before = pages.getScrollY();
+			pull(pages.getHeight() - 10, -300);
+			assertTrue("drag " + drag + " from " + before + " to " + pages.getScrollY(), pages.getScrollY() > before);
 		}
 		assertTrue(ReaderHostActivityTest.last(host, "callbackAction 315 ").contains("currentPage=1"));
 		RectF zephyr = word("Zephyr");
@@ -263,6 +303,13 @@
 
 		pages.scrollTo(0, 0);
 		assertTrue(ReaderHostActivityTest.last(host, "callbackAction 315 ").contains("currentPage=0"));
+
+		// two drags up and two back down, one after another, show page 2 and then page 1 again
+		for (int drag = 0; drag < 2; drag++) pull(pages.getHeight() - 10, -300);
+		assertTrue(ReaderHostActivityTest.last(host, "callbackAction 315 ").contains("currentPage=1"));
+		for (int drag = 0; drag < 2; drag++) pull(10, 300);
+		assertTrue(ReaderHostActivityTest.last(host, "callbackAction 315 ").contains("currentPage=0"));
+
 		docx.search("zephyr");
 		assertTrue(ReaderHostActivityTest.last(host, "callbackAction 315 ").contains("currentPage=1"));
 		assertTrue(count(drawn("found"), word("Zephyr"), ReaderHostDocxEditTest::yellowish) > 5);
@@ -277,5 +324,10 @@
 		RectF beta = word("Beta");
 		drag(beta.left + 1, beta.centerY(), beta.right - 1, beta.centerY());
 		assertEquals("Beta", docx.getSelectedText());
+
+		// a drag in the first cell right after it selects that cell's text
+		RectF alpha = word("Alpha");
+		drag(alpha.left + 1, alpha.centerY(), alpha.right - 1, alpha.centerY());
+		assertEquals("Alpha", docx.getSelectedText());
 	}
 }
